A federated query sends one message per state, and each state's call gets exactly one try. A single transient failure, such as a dropped connection or a brief outage on the outbound side, turns that state's answer into a 500 FAULT. The whole federated result then lacks that state, even when an immediate second try would have worked. Callers should be able to allow a bounded number of further attempts with a pause between them. Existing callers that do not ask for this must behave exactly as they do today.

Today `doServiceCall` builds one message id of the form "uuid:" plus a random UUID. It then hands the message to `providePrescriptionDrugHistoryNIEM` once, with the fixed query type PPDH. If that returns, it stamps the reply with the message's disclosing state. If anything is thrown, it logs the exception and builds a fault: status 500, type "FAULT", the exception's message as detail, version NIEM4, and the pmp taken from `fedQueryRequest.getPdmpState().getState()`. Nothing between the first failure and the fault gives the call a second chance. The callable is the natural place for one, because it owns the unit of work for one state and already runs on its own worker thread.

I want the retry inside the callable, not around it. The federated services map each state to a task list of these callables and presumably run them through an executor. Retrying there would mean resubmitting tasks and matching responses back to states, and the fault built here already hides the exception from them. Inside the callable the loop is small, and the state stamping on success and on failure stays where it is. I also keep the one message id per call and reuse it for every attempt. Each attempt is the same request, so a shared id lets the receiving side recognise a repeat instead of seeing unrelated requests. The header comment changes to say so.

The existing two-argument constructor has to keep its meaning. Both federated services call `new PMIXFedQCallable(outboundPmix2Service, pm)`, so it delegates to a new four-argument constructor with one attempt and no delay. The loop then runs once, and success and failure produce exactly what they produce now. The new constructor rejects `maxAttempts` below 1 and a negative `retryDelayMillis` with an `IllegalArgumentException`. A zero attempt count would leave no failure to report, and a negative sleep would throw from `Thread.sleep` deep in the loop.

The loop runs attempts from 1 to `maxAttempts`. A successful attempt returns at once with the pmp set, as before. A failed attempt remembers its exception and keeps the existing error log. If attempts remain, a small helper pauses before the next one. After the loop the fault is built from the last failure, with the same 500, "FAULT", NIEM4 and PDMP-state pmp as now. The detail text can still be null when that exception has no message. The last failure is always set at that point: `maxAttempts` is at least 1, and the only way to leave an iteration without returning is through the catch.

Interruption is the edge that needs care. The pool running these tasks may cancel them when a federated query times out, and a retry loop must not ignore that. With a positive delay, `Thread.sleep` throws `InterruptedException`. The helper restores the interrupt flag and reports that the loop should stop, and the fault is built from the failure already seen. With a zero delay nothing sleeps, so the helper checks the interrupt flag directly and stops on it too. Either way a cancelled task gives up instead of hammering the service.

Two examples. With the default constructor, if the service throws an exception whose message is "Connection reset", the answer today is a HubResponse of 500, "FAULT", "Connection reset", NIEM4, with pmp from the PDMP state. The new lines give exactly the same after one attempt and no pause. With three attempts and a 200 ms delay, a first attempt throwing "Connection reset" and a second returning normally give, under the new lines, the service's own response with pmp set to the message's disclosing state, after one 200 ms pause. Under the present lines the same situation yields the FAULT.

Tests should pin down several things. The default constructor calls the service once and returns the fault on failure. A call that fails and then succeeds returns the success, and both attempts carry the same message id. A call that fails every time calls the service exactly `maxAttempts` times and reports the last exception's message. An interrupted thread stops after the current attempt and keeps its interrupt flag set. The constructor rejects 0 attempts and a negative delay.

@@ -2,7 +2,9 @@
  * Sends one federated query's PMIX message to the outbound service on a worker thread and returns
  * the HubResponse without mapping it. call only logs and hands off to doServiceCall. That method
  * sends the message unchanged under a fresh uuid message id and stamps the reply with the
- * message's disclosing state. On failure it builds its own fault response, which takes its state
+ * message's disclosing state. A caller may allow further attempts with a pause between them; all
+ * attempts of one call share the message id. When every attempt fails it builds its own fault
+ * response from the last failure, which takes its state
  * from the request's PDMP state rather than from the message.
  */
 package com.obvitor.pmix.outbound.callable;
@@ -26,10 +28,25 @@
 
     private final OutboundPmix2Service outboundPmix2Service;
     private final FedQueryRequest fedQueryRequest;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public PMIXFedQCallable(OutboundPmix2Service outboundPmix2Service, FedQueryRequest fedQueryRequest) {
+        this(outboundPmix2Service, fedQueryRequest, 1, 0L);
+    }
+
+    public PMIXFedQCallable(OutboundPmix2Service outboundPmix2Service, FedQueryRequest fedQueryRequest,
+                            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.outboundPmix2Service = outboundPmix2Service;
         this.fedQueryRequest = fedQueryRequest;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -39,25 +56,47 @@
     }
 
     private HubResponse doServiceCall() {
-        // A new id for each call: "uuid:" followed by a random UUID.
+        // A new id for each call, shared by all of its attempts: "uuid:" followed by a random UUID.
         String newMsgId = "uuid:" + UUID.randomUUID().toString();
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                log.debug("Thread : {}", Thread.currentThread());
+                PMIXMessage pmixMessage = fedQueryRequest.getMessage();
+                // The query type is always PPDH here. The message's request type goes out exactly as
+                // the caller set it, with no prefix.
+                HubResponse hubResponse = outboundPmix2Service.providePrescriptionDrugHistoryNIEM(newMsgId, pmixMessage, RxConstant.QueryType.PPDH);
+                hubResponse.setPmp(pmixMessage.getDisclosingState());
+                return hubResponse;
+            }
+            catch (Exception e) {
+                log.error("doServiceCall Exception", e);
+                lastFailure = e;
+            }
+            if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        // When every attempt fails it builds its own response with status 500, type "FAULT" and,
+        // like every answer of the service it calls, version NIEM4. The detail text comes from the
+        // last failure and may be null if that exception has no message.
+        HubResponse fault = new HubResponse(500, null, "FAULT", lastFailure.getMessage(), RxNIEMVersion.NIEM4);
+        fault.setPmp(fedQueryRequest.getPdmpState().getState());
+        return fault;
+    }
+
+    // Waits before the next attempt. Returns false if the thread was interrupted, keeping the flag set.
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return !Thread.currentThread().isInterrupted();
+        }
         try {
-            log.debug("Thread : {}", Thread.currentThread());
-            PMIXMessage pmixMessage = fedQueryRequest.getMessage();
-            // The query type is always PPDH here. The message's request type goes out exactly as
-            // the caller set it, with no prefix.
-            HubResponse hubResponse = outboundPmix2Service.providePrescriptionDrugHistoryNIEM(newMsgId, pmixMessage, RxConstant.QueryType.PPDH);
-            hubResponse.setPmp(pmixMessage.getDisclosingState());
-            return hubResponse;
+            Thread.sleep(retryDelayMillis);
+            return true;
         }
-        catch (Exception e) {
-            log.error("doServiceCall Exception", e);
-            // On failure it builds its own response with status 500, type "FAULT" and, like every
-            // answer of the service it calls, version NIEM4. The detail text may be null if the
-            // exception has no message.
-            HubResponse fault = new HubResponse(500, null, "FAULT", e.getMessage(), RxNIEMVersion.NIEM4);
-            fault.setPmp(fedQueryRequest.getPdmpState().getState());
-            return fault;
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
